The unpaired-pins query on the HTTP service client returns exactly the set object the pairing trust manager gives it. Whatever holds that set is probably working on the trust manager's own pin state. That state is also used by the client's SSL context during handshakes. A screen listing pending pins can see the set change while iterating it, and removing or clearing entries quietly changes which pins the trust manager will accept. The query should return a stable, read-only view of the pins as they were when it was called. The documentation should say so.

Today getUnpairedPins is a single line that returns trustManager.getPinCodes(). The comment above it even admits it returns "whatever set the trust manager gives". The class comment says the trust manager is the same instance that was handed to the client's SSL context. So the pin set is shared state between whoever calls this client and whatever handshake work the SSL context does through the trust manager. addServerPin writes into that same state through trustManager.addPinCode.

If the trust manager returns its internal collection, which is the likely case for a simple getter, two problems follow. First, any caller that iterates the result, for example to show pending pins to the user, is iterating a collection that addServerPin or a handshake may change at the same time. With an ordinary hash set that gives a ConcurrentModificationException or a half-updated view. Second, the caller holds a mutable reference to trust state. A harmless-looking remove or clear on the returned set would change what the trust manager holds, bypassing addPinCode and whatever bookkeeping it does. Nothing in the method's contract warns about either.

The fix belongs here and not in the trust manager. This class is the facade the rest of the program talks to, and its job is to decide what it hands out. The trust manager's own getter may have other users that rely on its current behaviour. I could change getPinCodes to copy, but that reaches outside this class and may affect those users. I could also just document "do not modify", but that leaves the iteration hazard in place and relies on every caller reading the comment.

So getUnpairedPins takes a copy of the trust manager's set at the moment of the call and wraps it with Collections.unmodifiableSet. For the copy I use a LinkedHashSet rather than a HashSet. That way, whatever order the trust manager's set iterates in is kept, and a caller that displays pins sees them in the same order as before. Both classes are in java.util, so the only other change is two imports next to the existing Set import.

Here is a concrete case. Say the trust manager holds one pin A and a caller keeps the returned set s. Then the user enters a server pin B and addServerPin(B) runs. With the present line, s probably now contains A and B, because it is the trust manager's set. With the new lines, s still contains only A. A second call to getUnpairedPins returns a fresh snapshot containing A and B. In a second case the caller does s.remove(A). Today that probably takes A out of the trust manager. Afterwards it throws UnsupportedOperationException and the trust manager keeps A.

That second difference is visible to callers, and I want it to be deliberate and documented. Mutating the result was never a supported way to manage pins. addServerPin is the entry point for adding, and there is no public removal of pins on this class at all. Failing loudly is the right outcome. The javadoc on getUnpairedPins states that the set is a read-only copy. It also says that later changes are not reflected, so callers know to call again for a fresh view. I also extend the note on addServerPin: a pin it adds appears in snapshots taken afterwards, not in ones already handed out.

The class comment currently lists what goes to the trust manager and what goes to the stream factory. It becomes incomplete once pin reads stop being a plain pass-through, so I add a sentence saying pin codes come back as read-only snapshots. The old inline comment in getUnpairedPins is now false, and it goes away with the body it described.

There are a few edge cases. An empty set from the trust manager gives an empty, unmodifiable copy, so callers that check isEmpty behave as before. I assume getPinCodes never returns null. Copying a null would throw where the old line passed null through. That assumption probably holds for a getter returning a collection, but it still has to be checked against the trust manager. The copy itself still iterates the trust manager's set once. If a handshake mutates that set during the copy, the window is now the duration of one copy instead of the caller's whole iteration. Removing it entirely would need the trust manager to expose its own locking, which is out of scope for this class.

No other member needs to change. addTrustedCertificate, removeTrustedCertificate, newClientPin, getDataService, openStream and getStreamFactory keep their bodies and signatures. The factory that builds this client keeps passing the same five arguments. The initializer that asks the client for its data service is untouched.

A test should build a client around a real or stub trust manager and add a pin through addServerPin. It should then check that getUnpairedPins contains it. Next, it should add a second pin and check that the earlier returned set still has size one while a new call has size two. It should also check that calling remove or add on the returned set throws UnsupportedOperationException and leaves the trust manager's pins unchanged. A last case should confirm that iteration order matches the trust manager's own set when that set is ordered.

@@ -2,7 +2,9 @@
  * Client-side facade over one service connection. It holds the client certificate, the pairing
  * trust manager, the DataService proxy and the stream factory, which ServiceHttpClientFactory
  * builds together. Trust and pin operations go to the trust manager, the same instance that was
- * given to the client's SSL context. openStream delegates to the stream factory.
+ * given to the client's SSL context. Pin codes are read back as read-only snapshots, so callers
+ * never hold the trust manager's own set while it is being updated. openStream delegates to the
+ * stream factory.
  */
 package com.zaldevik.bl.service.http.client;
 
@@ -18,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,17 +64,24 @@
 
     /**
      * Hands a pin obtained from the server to the trust manager that backs this client's SSL
-     * context.
+     * context. The pin appears in sets returned by getUnpairedPins after this call, not in sets
+     * that were returned before it.
      */
     public void addServerPin(final PinCode serverPin)
     {
         trustManager.addPinCode(serverPin);
     }
 
+    /**
+     * Returns the pin codes the trust manager holds at the moment of the call, as a read-only
+     * copy in the trust manager's iteration order. Later changes to the trust manager's pins are
+     * not reflected in a set that was already returned; call again for a fresh view. Attempts to
+     * modify the returned set throw UnsupportedOperationException.
+     */
     public Set<PinCode> getUnpairedPins()
     {
-        // Returns whatever set the trust manager gives for its pin codes.
-        return trustManager.getPinCodes();
+        final Set<PinCode> pinCodes = trustManager.getPinCodes();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pinCodes));
     }
 
     public DataService getDataService()
